Packing the same unchanged folder twice gives two different ZIP files. The entry order follows whatever order the file system lists the directory in, and every entry is stamped with the moment of packing. So the data model archive built at publish time changes on every run even when nothing in the folder changed. That defeats checksum comparison, caching and "did anything change?" checks on the result. The archive should come out byte for byte the same for the same folder contents. Entries should be ordered by name in each directory and carry a fixed modification time instead of the packing time. Entry names and contents stay as they are.

Today the walk in zipSubDirectory calls dir.listFiles() and goes through the array in the order it comes back. The JDK makes no promise about that order. It depends on the file system and can differ between machines, and sometimes between runs after files are rewritten. Each entry is built with new ZipEntry(name) and no time set. When an entry has no time, ZipOutputStream.putNextEntry fills in the current time. So two archives of the same folder differ at least in every entry header, and possibly in entry order as well.

The caller in the publishing code packs the data model folder into "datamodel.zip" under the user's home directory through the string overload. For that kind of artefact, identical input should give identical output. Otherwise any hash, upload de-duplication or comparison of the result is useless. The names and bytes of the entries are already stable. Only order and timestamps are not, so those are the two things to fix.

For order, I sort the listed files of each directory before iterating. I compare by File.getName() with plain String ordering, not with File.compareTo. File.compareTo compares whole paths and is case-insensitive on Windows but case-sensitive elsewhere, so the same folder would sort differently on different platforms. A name comparator held in a static field keeps the order the same everywhere. Sorting inside each directory is enough. The walk is depth-first, and a directory's entry and its contents are written right where the directory falls in the sorted list, so the whole sequence of entries is fixed.

For time, I set a fixed modification time on every entry through a small private factory used at both putNextEntry calls. Then the directory and file branches cannot drift apart. Once an entry already has a time, putNextEntry leaves it alone. I pick 1 February 1980, local midnight, built with GregorianCalendar in the default time zone. ZipEntry.setTime turns the millis into DOS date and time fields in the local zone. Building the constant in that same zone makes the stored fields come out as 1980-02-01 00:00 whatever zone the server runs in. A fixed UTC millis value would shift the stored fields with the server zone. The month of margin keeps the value clear of the 1980 lower bound of DOS time, where the JDK switches to a special before-1980 encoding. Being well inside the DOS range also means no extended timestamp field is written, so the headers stay minimal.

I consider using the real last-modified time of each file instead. That is still not reproducible, because a checkout or copy of the folder gets fresh times even when contents are equal. The time zone would also leak into the bytes. A single constant is what reproducible archive tools use as well.

Deflate output for the same input and the same default level is stable, so with order and time fixed, nothing else in the stream depends on when or where it runs. Entry names stay exactly as built now: basePath plus the name, with "/" after directory names. Readers of the archive see the same paths and contents. They only see a different order and a 1980 date on the entries. Both are visible to a caller, so the task names them.

Take an example folder holding b.txt and a directory a with c.txt inside. Today the entries might come out as b.txt, a/, a/c.txt, or a/, a/c.txt, b.txt, depending on the listing. Each one carries the time of packing, for instance the current minute. With the change the entries are always a/, a/c.txt, b.txt, and each one reports 1980-02-01 00:00 local time. Another example: files named "B.txt" and "a.txt" sort as B.txt then a.txt. That is because String ordering puts uppercase letters before lowercase. It is a deliberate, platform-neutral choice and does not try to follow any locale.

For edge cases, if listFiles returns null because the directory is missing or is not a directory, the sort throws a NullPointerException. That is the same kind of failure the for loop throws today, so behaviour in that case stays the same. Empty directories still get their own entry, and they now sit in a fixed spot. Names within one directory are unique, so the comparator never has to break ties. The GregorianCalendar constant is computed once at class load. If someone changes the JVM default zone at runtime, the stored DOS fields would shift. That is probably not a concern for a server process.

Besides the walk and the new factory, the class needs imports for Arrays, Calendar, Comparator and GregorianCalendar, and two static fields. The header comment should also say that entries are name-ordered with a fixed time. The javadoc of the File overload should state the same, since callers rely on that overload's contract. The string overload only delegates, so it needs nothing more.

A test should pack a temporary folder with nested directories and mixed-case names twice, with a pause of more than two seconds between runs, and assert the two files are byte-identical. It should also read the archive back and check that the entry names come in the sorted depth-first order. Finally it should check that every entry's getTime() equals the fixed constant. Local midnight is on an even second, so it round-trips through DOS time exactly.

@@ -2,7 +2,9 @@
  * Packs a directory tree into a ZIP archive. The string overload puts the archive under the user's
  * home directory, calls the File overload and rethrows any IOException as a KDException. The File
  * overload opens the streams and starts the recursive walk with an empty prefix, so entry paths
- * are relative to the given directory and the directory itself is not an entry.
+ * are relative to the given directory and the directory itself is not an entry. Within each
+ * directory entries are written in name order and every entry carries the same fixed modification
+ * time, so packing an unchanged directory twice yields byte-identical archives.
  */
 package kd.bos.kingscript.openapi.development.util;
 
@@ -10,6 +12,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -22,6 +28,19 @@
  * @describe: 目录文件压缩生成
  */
 public class ZipDirectory {
+
+    /**
+     * Modification time stamped on every entry: 1980-02-01 00:00 in the default time zone.
+     * ZipEntry.setTime converts to DOS fields in that same zone, so the stored fields do not
+     * depend on the server's zone, and the month of margin keeps clear of the 1980 DOS lower bound.
+     */
+    private static final long FIXED_ENTRY_TIME = new GregorianCalendar(1980, Calendar.FEBRUARY, 1).getTimeInMillis();
+
+    /**
+     * Orders files by their plain name. File.compareTo is case-insensitive on some platforms only,
+     * so it would give a different entry order depending on where the archive is built.
+     */
+    private static final Comparator<File> NAME_ORDER = Comparator.comparing(File::getName);
 
     /**
      * 压缩文件夹，结果输出到用户目录下的指定文件中
@@ -43,7 +62,9 @@
     }
 
     /**
-     * 压缩文件夹，结果输出到输出文件中
+     * 压缩文件夹，结果输出到输出文件中。
+     * Entries are written in name order per directory with a fixed modification time, so the same
+     * directory contents always produce the same archive bytes.
      */
     public static void gen(File dir, File outFile) throws IOException {
         // Try-with-resources closes the ZipOutputStream before the FileOutputStream, so the
@@ -60,16 +81,18 @@
     private static void zipSubDirectory(String basePath, File dir, ZipOutputStream zos) throws IOException {
         byte[] buffer = new byte[4096];
         File[] files = dir.listFiles();
+        // listFiles guarantees no order; sort by name so the entry sequence is the same on every run.
+        Arrays.sort(files, NAME_ORDER);
         for (File file : files) {
             if (file.isDirectory()) {// 递归压缩文件夹
                 // Directory entries end in "/" and pass their path down as the prefix, so a file
                 // c.txt in folder b inside folder a gets the entry name a/b/c.txt.
                 String path = basePath + file.getName() + "/";
-                zos.putNextEntry(new ZipEntry(path));
+                zos.putNextEntry(newEntry(path));
                 zipSubDirectory(path, file, zos);
             } else {// 压缩单个文件
                 try (FileInputStream fis = new FileInputStream(file)) {
-                    zos.putNextEntry(new ZipEntry(basePath + file.getName()));
+                    zos.putNextEntry(newEntry(basePath + file.getName()));
                     int length;
                     // read returns -1 at end of file, which ends the loop.
                     while ((length = fis.read(buffer)) > 0) {
@@ -80,6 +103,16 @@
         }
     }
 
+    /**
+     * Creates an entry stamped with the fixed modification time. Without an explicit time,
+     * ZipOutputStream.putNextEntry would use the moment of packing, which makes every archive differ.
+     */
+    private static ZipEntry newEntry(String name) {
+        ZipEntry entry = new ZipEntry(name);
+        entry.setTime(FIXED_ENTRY_TIME);
+        return entry;
+    }
+
     public static void main(String[] args) throws IOException {
         File dir = new File("/path/to/folder"); // 被压缩的文件夹
         File outFile = new File("/path/to/output.zip"); // 输出文件
